When connectivity notifications go missing, the monitor's log is little help. It prints one line, when registering the callback fails, and that line says neither how many listeners are affected nor which connected state they are left with. Skipped registrations, the starting state, incoming network changes and deliveries to listeners leave no trace. Make each of these stages traceable under the existing log tag, so a lost change can be pinned to one stage. The extra detail must stay off by default, the failure warning should carry the missing facts, and registration and notification must behave as now.

A connectivity change passes through several stages here. register() seeds isConnected from the active network and registers the default-network callback, the callback posts a NetworkStateListener to the main handler, and a listener on the main thread copies the set and notifies each entry. The only stage that says anything is a failed registration. If a screen never learns that the network came back, the log cannot tell me whether the callback was never registered, never fired, was posted but not passed on, or reached a listener that ignored it.

The silent branches in register() matter most. With isRegistered already true, or with an empty listener set, the method does nothing and returns. Both are legitimate, but from outside they look the same as a successful registration. A caller that invokes register() before adding its listener gets no callback and no hint why. I want each of those paths to name itself.

The failure path does log, but thinly. "Failed to register callback" plus the exception says what went wrong and not what it means. After it, isRegistered is set to false, and the listeners have only the seeded flag to go on until a later register() succeeds. The number of listeners and the value of that flag are both at hand in the catch block, so they belong in the message. I keep the opening words, so a search for the existing phrase still finds it.

Take a device that is offline when register() runs with two listeners. Today getActiveNetwork() returns null, isConnected becomes false, registration succeeds and nothing is logged. With debug enabled the new lines give "Seeded isConnected=false from active network null" and then "Registered default network callback for 2 listener(s)". If a network that prints as 101 then appears, the callback writes "onAvailable: network=101, posting isConnected=true", and the dispatch writes "Dispatching isConnected=true to 2 listener(s)".

Now take a registration that throws while a network is active and three listeners are waiting. Today the warning is just "Failed to register callback" with the stack trace. Afterwards it reads "Failed to register callback; isRegistered stays false, 3 listener(s) left with isConnected=true", with the same stack trace. That tells the reader that those three may go on believing they are online.

Logging at both the callback and the dispatch is deliberate. NetworkStateListener sits between them, and it reaches the ConnectivityState through the callback it is given. It probably compares the new value with isConnected and passes on only real changes, though that has to be checked there. If so, an onAvailable line without a dispatch line after it is normal when the state was already true. One log point could not separate that case from a callback that never came. I write the callback line before posting, so it is recorded even if the main thread is stuck.

In the dispatch loop I want to know which listener is running, because a slow or throwing one holds up all those after it. Naming the class just before each call means the last name in the log is the culprit. A closing line after the loop covers the case where the last listener is also the one that hangs. One line per listener is a lot, so these go out at verbose, while the summary with the count is debug. I look the verbose level up once per dispatch and not on every pass.

I considered catching exceptions from listeners, logging them and carrying on with the rest. That would change who gets notified and whether the exception propagates, which is a decision about behaviour and not about diagnostics. The verbose name before the call gives me the evidence without touching that, so a throwing listener still ends the loop as it does now.

The existing warning is guarded by Log.isLoggable with the literal 5, which is Log.WARN. I follow the same guard everywhere and use the named constants, since several levels side by side would be hard to read as numbers. The platform's default threshold is INFO, so the debug and verbose lines stay silent, and their strings are not even built, until someone raises the tag through a system property. The tag would now appear in many calls, so I hold it in one private constant with the same text, and document there how to raise the level.

The seeding expression needs a small rearrangement. Today the result of getActiveNetwork() is compared with null and dropped; I keep it in a local so the log can show which network the flag came from. It is still a single call, made at the same point, and isConnected gets the same value. An exception from that call still leaves register() unlogged, because it lies ahead of the try block and already reaches the caller with its own stack trace.

Ordering needs some care when reading the output. The success line comes after isRegistered is assigned and outside the try block, so nothing about writing it can be mistaken for a registration failure. The callback probably arrives on another thread, so an onAvailable line may land slightly ahead of the "Registered" line. That is harmless, and I prefer it to announcing success before the call has returned. The listener count is a plain size read, good enough for a log line even if another thread is adding a listener at that moment.

A test should pin down the behaviour that must not move: register() with no listeners leaves isRegistered false, a throwing registration leaves it false while isConnected keeps the seeded value, and a dispatch reaches every listener in the copy with the value it was given. With a shadowed log it can also check that the failure warning carries the listener count and the flag, and that no debug or verbose line appears at the default level.

@@ -18,6 +18,14 @@
 
 public final class ConnectivityMonitor {
     /**
+     * Tag for everything this class logs. Warnings show by default. Debug and verbose lines stay
+     * off until the level is raised on the device, for example with
+     * "adb shell setprop log.tag.ConnectivityMonitor DEBUG". VERBOSE adds one line for each
+     * listener that is notified.
+     */
+    private static final String TAG = "ConnectivityMonitor";
+
+    /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
     public static volatile ConnectivityMonitor instance;
@@ -37,12 +45,20 @@
             public final void onAvailable(Network network) {
                 // Posting moves the change onto the main thread, which the dispatching listener
                 // asserts.
+                // Logged before posting, so the change is on record even if the main thread is
+                // stuck.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAvailable: network=" + network + ", posting isConnected=true");
+                }
                 NetworkStateListener runnable = new NetworkStateListener(this, true);
                 ThreadUtils.getMainHandler().post(runnable);
             }
 
             @Override
             public final void onLost(Network network) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLost: network=" + network + ", posting isConnected=false");
+                }
                 NetworkStateListener runnable = new NetworkStateListener(this, false);
                 ThreadUtils.getMainHandler().post(runnable);
             }
@@ -75,18 +91,36 @@
                 ConnectivityState state = this.connectivityState;
                 // Sets the flag before the callback is registered, so the state is known even if
                 // no callback ever fires.
-                state.isConnected = ((ConnectivityManager) state.connectivityManager.get()).getActiveNetwork() != null;
+                Network activeNetwork = ((ConnectivityManager) state.connectivityManager.get()).getActiveNetwork();
+                state.isConnected = activeNetwork != null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Seeded isConnected=" + state.isConnected
+                            + " from active network " + activeNetwork);
+                }
                 boolean registered = false;
                 try {
                     ((ConnectivityManager) state.connectivityManager.get()).registerDefaultNetworkCallback(state.networkCallback);
                     registered = true;
                 } catch (RuntimeException e) {
-                    if (Log.isLoggable("ConnectivityMonitor", 5)) {
-                        Log.w("ConnectivityMonitor", "Failed to register callback", e);
+                    // Without a callback the listeners have only the seeded flag to go on, so the
+                    // warning says how many there are and what the flag holds.
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Failed to register callback; isRegistered stays false, "
+                                + this.listeners.size() + " listener(s) left with isConnected="
+                                + state.isConnected, e);
                     }
                 }
                 this.isRegistered = registered;
+                if (registered && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Registered default network callback for "
+                            + this.listeners.size() + " listener(s)");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "register() skipped: no listeners, isRegistered stays false");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "register() skipped: already registered, "
+                    + this.listeners.size() + " listener(s)");
         }
     }
 
@@ -103,8 +137,22 @@
                     // below runs, without a ConcurrentModificationException.
                     copy = new ArrayList<>(ConnectivityMonitor.this.listeners);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dispatching isConnected=" + z + " to "
+                            + copy.size() + " listener(s)");
+                }
+                // Looked up once per dispatch, not once per listener.
+                boolean logEachListener = Log.isLoggable(TAG, Log.VERBOSE);
                 for (NetworkStatusMonitor.Listener listener : (ArrayList<NetworkStatusMonitor.Listener>) copy) {
+                    // Named before the call, so a listener that hangs or throws is the last one
+                    // in the log.
+                    if (logEachListener) {
+                        Log.v(TAG, "Notifying " + listener.getClass().getName());
+                    }
                     listener.onConnectivityChanged(z);
+                }
+                if (logEachListener) {
+                    Log.v(TAG, "Finished dispatching isConnected=" + z);
                 }
             }
         };
